When I open a fan's home page from this list and follow or unfollow them there, the list still shows the old follow state when I come back. I can only see the change with a manual pull-to-refresh. Coming back from a home page should reload the list automatically.

Right now a row tap only starts HomePageActivity with the row's uf_user_id. Nothing happens when the user comes back. The adapter keeps whatever setData last put in it, so each row's follow-back state can be stale after the user follows or unfollows on the home page. The only way to update it is the swipe listener, which sets page to 1 and calls setData. The same applies to the subclass that swaps in its own request(), a list of people I follow, where unfollowing on a home page is even more likely.

I want the list to reload only when the user comes back from a home page it opened. I don't want it to reload on every resume, because that would also fire after the screen is switched off or the app is backgrounded. So the item click sets a flag before starting the activity. onRestart checks the flag, clears it, and does exactly what the swipe listener does: page = 1 and setData(). Because requestPage is then 1, the existing onNext path calls setNewData instead of appending. I also set the swipe spinner running so the reload is visible. refreshFinish already stops the spinner in both callbacks. I use onRestart rather than onResume so the first start, which initData already loads, does not trigger a second request.

Example: the user has scrolled to page 3, so page is 3 and the adapter holds 30 rows. They tap a row, unfollow that user, and go back. Today page stays 3 and the 30 rows keep their old state. With the new code, page becomes 1, getUserFans is asked for page 1 with size "10", and the rows are replaced by those 10 fresh rows. Load-more then continues from there. The cost is that the user loses their scroll depth. I accept that because it matches pull-to-refresh.

Edge cases: if the reload fails, the onFail branch for requestPage 1 calls loadMoreEnd and showDError, the same as a failed first load. A test should check that returning from a home page triggers one page-1 request, and that a plain restart without a row tap does not.

@@ -58,6 +58,11 @@
      * 1-based number of the page the next request asks for.
      */
     int page = 1;
+    /**
+     * Set when a row opens a home page; the follow state may change there, so the list reloads
+     * from page 1 when the user comes back.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -113,10 +118,24 @@
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                reloadOnReturn = true;
                 startActivity(new Intent(mContext, HomePageActivity.class)
                         .putExtra("data", recommendAdapter.getItem(position).uf_user_id));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a home page: reload from page 1, as a pull-to-refresh would, so follow
+        // changes made there show up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            swipeRefresh.setRefreshing(true);
+            setData();
+        }
     }
 
     @Override
